The chapter-end feed ad renders each image mode by copying the same layout setup three times, and the copies have drifted. A mode-4 (three-image) ad never wires up the close button, so users cannot dismiss it the way they dismiss the other modes. That path also crashes when the SDK returns no image list, and it overwrites the shared target width. An unsupported image mode leaves the container empty and tells the listener nothing. Please rework the rendering so every mode goes through the same setup, gets a working close button and reports an outcome.

Each of the three render methods inflates adv_tt_chapterend_layout and then does the same work. It shows the root view, clears the container and adds the layout. It binds the title, description, source and icon, binds the small description and small source views, and calls showSmallLayout. At the end it builds the creative list from the layout and the optional extraView, registers with the SDK, and for interaction type 4 attaches the Activity and a download listener. That is more than twenty identical lines per method, followed by two more identical blocks.

Because the setup was copied instead of shared, the copies no longer match. renderVideoAd and renderLargeImageAd both look up adv_close_view, make it visible and give it a click listener: CloseClickListener for video, AdCloseClickListener for images. renderGroupAd never touches adv_close_view. A mode-4 ad therefore shows the close view however the layout file declares it, with no click handler, so tapping it does nothing. That is a visible gap for users, not only a style issue.

The second divergence is the image list. renderLargeImageAd checks that ad.getImageList() is non-null and non-empty before using it. renderGroupAd goes straight into "for (TTImage listed : ad.getImageList())" and later calls "ad.getImageList().size()". A null list throws a NullPointerException partway through rendering, after the layout is already in the container but before anything is registered with the SDK.

The third divergence is imageWidth. The field is documented as the target width taken from param.getAdType(), but renderGroupAd assigns "(imageWidth - 3 * 20) / 3" back into it. With an adType of 720 the field is 220 after a group render and stays 220 until the next loadFeed. Nothing in the current flow reads it again within the same load. Still, the large-image onResourceReady listener reads imageWidth asynchronously, so a late callback would probably be sized against whatever the last render left there. A per-image width belongs in a local.

Finally, renderAd dispatches modes 2 and 3, 4 and 5, and its javadoc openly says any other mode "renders nothing and reports nothing". AdLoadCallback calls owner.renderAd() once it has stored the ad. For an unexpected mode the listener then gets neither a render nor an error, and the caller is left waiting.

My plan is to move the shared setup into one private method, inflateAdLayout(TTFeedAd, View.OnClickListener). It inflates the layout, swaps it into the container, wires the close button to the listener it receives, binds all the text and small views, calls showSmallLayout, and returns the layout. Passing the close listener in keeps each mode's current choice: video still uses CloseClickListener and the image path still uses AdCloseClickListener. Both are handed to setOnClickListener today, so both are View.OnClickListener already. The group path passes AdCloseClickListener, because its closest sibling is the static image path.

I also considered having each path keep its own inflation and simply adding the missing close-button lines to renderGroupAd. That fixes one symptom and leaves three copies to drift again, so I prefer the shared helper. For the tail I add two small helpers: buildCreativeViews, which returns the layout plus extraView when present, and bindDownload, which holds the interaction-type-4 block. The registerViewForInteraction calls stay in each path. The three interaction listeners are different classes, and the clicked view differs per mode, so forcing them through one signature would mean naming the SDK's listener type here for no real gain.

There is one ordering change. In renderVideoAd the close view used to be set up after the static image was hidden and the video frame shown. Now it is set up first, inside the helper. These are independent views on a layout that is already attached, so the order has no visible effect. The comment in the video path that said showSmallLayout must follow the lookups moves into the helper, because the helper now guarantees that order itself. The showSmallLayout javadoc saying callers must bind the fields first stays true.

In renderGroupAd the width becomes a local, itemWidth, and the LayoutParams for each ImageView use it. The image list is read once into a local, and a null list is replaced by an empty ArrayList. Both the counting loop and the render loop then walk that local. Both loops also use the existing imageLimit field instead of a literal 3; its value is 3, so the cap does not change. With a null list, imCount is 0, the counter limit is 0, no loads start, loop stays 0, and the existing "loop <= 1" branch reports the "数据长度小于1" error once. The ad is then still registered with the SDK, which matches how the large-image path treats missing material. I deliberately do not add a separate "返回素材为空" report for the null case, because that would send two errors for one empty ad.

For renderAd I add a final else branch. It reports through listener.onAdError with the same 0, "errortype:1", "sdkre:0", false arguments the other errors use, plus a new message naming an unsupported ad style. The javadoc and the class header comment change to say that unknown modes are now reported. Modes 2, 3, 4 and 5 dispatch exactly as before.

Two concrete cases show the effect. Take an adType of 720 with an ad in mode 4 whose image list holds three valid images. Today the three ImageViews are 220 px wide, the close view is not wired, and imageWidth is 220 afterwards. With the change the images are still 220 px wide, since (720 - 60) / 3 = 220, the close view is visible and calls AdCloseClickListener, and imageWidth is still 720. Now take a mode-4 ad with a null image list. Today it throws while the counting loop runs. With the change it shows the text header and close button and registers llInsert as the click view. The listener receives one error.

Several comments would become false and need mending. The class header said the group path overwrites imageWidth. The imageWidth javadoc said renderGroupAd replaces it. The view-field javadoc said each render path looks the views up itself. The renderGroupAd javadoc should now mention the close button. The group comment about reserving 60 px for spacing stays in substance, moved onto the local.

A test should pin down five things. A mode-4 render sets adv_close_view to VISIBLE with a click listener attached. A mode-4 ad with a null image list reports exactly one error and does not throw. imageWidth is unchanged after a group render. An image mode such as 1 produces one onAdError call. Modes 2, 3 and 5 still render with the same click views and the same close listeners as before.

@@ -4,9 +4,11 @@
  * calls loadFeed, which sets the listener, the width and the Glide options and then hands an
  * AdLoadCallback to the SDK. That callback stores the ad and calls renderAd. renderAd picks a path
  * by the ad's image mode: one image, a row of up to three images, or a video view. Each path
- * inflates the same layout file and registers it with the SDK for clicks and impressions. The text
- * and layout fields are shared by the three paths and are rebound on each render. imageWidth
- * starts as the value from the params, and the group path overwrites it.
+ * inflates the same layout file through one shared setup step, which also wires the close button,
+ * and registers it with the SDK for clicks and impressions. The text and layout fields are shared
+ * by the three paths and are rebound on each render. imageWidth holds the value from the params;
+ * the group path derives its per-image width from it without changing it. An image mode with no
+ * render path is reported as an error.
  */
 package com.cysanor.ttsdk.exitapp;
 
@@ -77,13 +79,13 @@
     private View extraView;
     /**
      * Target width in pixels, set from param.getAdType() in loadFeed. It sizes the requested
-     * image, the video height and the image heights. renderGroupAd replaces it with the per-image
-     * width.
+     * image, the video height, the image heights and, divided three ways, the group images. No
+     * render path changes it.
      */
     private int imageWidth;
 
     /**
-     * Each render path looks these up again from its newly inflated layout, and showSmallLayout
+     * inflateAdLayout looks these up again from each newly inflated layout, and showSmallLayout
      * then reads them.
      */
     private TextView videoDetailsView;
@@ -145,11 +147,11 @@
     }
 
     /**
-     * Renders the mode-5 ad. The SDK's own video view goes into the play frame in place of the
-     * static image. Only that frame is a click view, and playback errors reach the listener
-     * through VideoAdListenerImpl.
-     */
-    private void renderVideoAd(TTFeedAd ad, ToutiaoListener callback) {
+     * Shared first step of every render path. It inflates the layout, puts it into the container
+     * in place of whatever was there, wires the close button to closeListener, binds the icon,
+     * title, description and source texts and switches to the compact variant.
+     */
+    private ViewGroup inflateAdLayout(TTFeedAd ad, View.OnClickListener closeListener) {
         Context ctx = weakReference.get();
         ViewGroup layout = (ViewGroup) LayoutInflater.from(ctx).inflate(
                 com.ixretra.ttadsdk.R.layout.adv_tt_chapterend_layout,
@@ -161,15 +163,9 @@
         adParam.getContainer().addView(layout);
         adParam.getContainer().postInvalidate();
 
-        ImageView adimg = layout.findViewById(com.ixretra.ttadsdk.R.id.adimg);
-        adimg.setVisibility(View.GONE);
-        FrameLayout video = layout.findViewById(
-                com.ixretra.ttadsdk.R.id.ad_video_play_layout);
-        video.setVisibility(View.VISIBLE);
         ImageView closeView = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_close_view);
         closeView.setVisibility(View.VISIBLE);
-        closeView.setOnClickListener(new CloseClickListener(
-                this, callback));
+        closeView.setOnClickListener(closeListener);
         videoDetailsView = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_video_details_view);
         descView = layout.findViewById(com.ixretra.ttadsdk.R.id.desc);
         titleView = layout.findViewById(com.ixretra.ttadsdk.R.id.adtitle);
@@ -193,6 +189,45 @@
         smallDescView.setText(ad.getDescription());
         // Must come after the lookups above, because showSmallLayout uses these fields.
         showSmallLayout();
+        return layout;
+    }
+
+    /**
+     * Creative views are the whole layout plus the optional skip view.
+     */
+    private List<View> buildCreativeViews(ViewGroup layout) {
+        List<View> creative = new ArrayList<>();
+        creative.add(layout);
+        if (null != extraView) {
+            creative.add(extraView);
+        }
+        return creative;
+    }
+
+    /**
+     * For interaction type 4, the SDK also receives the Activity and a download listener from
+     * TTSdkUtil, so the held context must be an Activity.
+     */
+    private void bindDownload(TTFeedAd ad) {
+        if (ad.getInteractionType() == 4) {
+            ad.setActivityForDownloadApp((Activity) weakReference.get());
+            ad.setDownloadListener(TTSdkUtil.createDownloadListener((Activity) weakReference.get()));
+        }
+    }
+
+    /**
+     * Renders the mode-5 ad. The SDK's own video view goes into the play frame in place of the
+     * static image. Only that frame is a click view, and playback errors reach the listener
+     * through VideoAdListenerImpl.
+     */
+    private void renderVideoAd(TTFeedAd ad, ToutiaoListener callback) {
+        ViewGroup layout = inflateAdLayout(ad, new CloseClickListener(this, callback));
+
+        ImageView adimg = layout.findViewById(com.ixretra.ttadsdk.R.id.adimg);
+        adimg.setVisibility(View.GONE);
+        FrameLayout video = layout.findViewById(
+                com.ixretra.ttadsdk.R.id.ad_video_play_layout);
+        video.setVisibility(View.VISIBLE);
         ad.setVideoAdListener(new VideoAdListenerImpl(this, callback));
         video.addView(ad.getAdView());
 
@@ -203,25 +238,14 @@
         params.height = (int) (imageWidth / 1.78);
         video.setLayoutParams(params);
 
-        // Creative views are the whole layout plus the optional skip view; clicks are taken only
-        // from the video frame.
-        List<View> creative = new ArrayList<>();
-        creative.add(layout);
-        if (null != extraView) {
-            creative.add(extraView);
-        }
+        // Clicks are taken only from the video frame.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(video);
         // After registration the SDK reports clicks and impressions to VideoInteractionListener.
-        ad.registerViewForInteraction(layout, creative, clickViews,
+        ad.registerViewForInteraction(layout, buildCreativeViews(layout), clickViews,
                 new VideoInteractionListener(
                 this, callback));
-        // For interaction type 4, the SDK also receives the Activity and a download listener from
-        // TTSdkUtil, so the held context must be an Activity.
-        if (ad.getInteractionType() == 4) {
-            ad.setActivityForDownloadApp((Activity) weakReference.get());
-            ad.setDownloadListener(TTSdkUtil.createDownloadListener((Activity) weakReference.get()));
-        }
+        bindDownload(ad);
     }
 
     /**
@@ -260,39 +284,7 @@
      * still registered with the SDK.
      */
     private void renderLargeImageAd(TTFeedAd ad, ToutiaoListener callback) {
-        Context ctx = weakReference.get();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(ctx).inflate(
-                com.ixretra.ttadsdk.R.layout.adv_tt_chapterend_layout,
-                null);
-        adParam.getRootView().setVisibility(View.VISIBLE);
-        adParam.getContainer().removeAllViews();
-        adParam.getContainer().addView(layout);
-        adParam.getContainer().postInvalidate();
-
-        ImageView closeView = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_close_view);
-        closeView.setVisibility(View.VISIBLE);
-        closeView.setOnClickListener(new AdCloseClickListener(
-                this, callback));
-        videoDetailsView = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_video_details_view);
-        descView = layout.findViewById(com.ixretra.ttadsdk.R.id.desc);
-        titleView = layout.findViewById(com.ixretra.ttadsdk.R.id.adtitle);
-        sourceView = layout.findViewById(com.ixretra.ttadsdk.R.id.txt_ad_source);
-        titleLayout = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_title_layout);
-        ImageView adicon = layout.findViewById(com.ixretra.ttadsdk.R.id.icon);
-        if (ad.getIcon() != null && ad.getIcon().isValid()) {
-            Glide.with(((Activity) weakReference.get()).getApplication()).load(ad.getIcon().getImageUrl())
-                    .into(adicon);
-        }
-        descView.setText(ad.getDescription());
-        titleView.setText(ad.getTitle());
-        sourceView.setText("头条广告");
-        //绑定小的view
-        smallDescLayout = layout.findViewById(com.ixretra.ttadsdk.R.id.small_desc_layout);
-        smallDescView = layout.findViewById(com.ixretra.ttadsdk.R.id.small_desc);
-        smallSourceView = layout.findViewById(com.ixretra.ttadsdk.R.id.small_source);
-        smallSourceView.setText("头条");
-        smallDescView.setText(ad.getDescription());
-        showSmallLayout();
+        ViewGroup layout = inflateAdLayout(ad, new AdCloseClickListener(this, callback));
 
         //设置图片
         final ImageView adimg = layout.findViewById(com.ixretra.ttadsdk.R.id.adimg);
@@ -346,26 +338,19 @@
                     "errortype:1", "sdkre:0", false, "返回素材为空");
         }
 
-        List<View> creative = new ArrayList<>();
-        creative.add(layout);
-        if (null != extraView) {
-            creative.add(extraView);
-        }
         List<View> clickViews = new ArrayList<>();
         // Clicks are taken only from the image, and DelegateInteractionListener forwards them.
         clickViews.add(adimg);
-        ad.registerViewForInteraction(layout, creative, clickViews, new DelegateInteractionListener(this, callback));
-
-        if (ad.getInteractionType() == 4) {
-            ad.setActivityForDownloadApp((Activity) weakReference.get());
-            ad.setDownloadListener(TTSdkUtil.createDownloadListener((Activity) weakReference.get()));
-        }
+        ad.registerViewForInteraction(layout, buildCreativeViews(layout), clickViews,
+                new DelegateInteractionListener(this, callback));
+
+        bindDownload(ad);
     }
 
     /**
      * Dispatches by image mode: 2 or 3 to the single-image path, 4 to the image row, and 5 to
-     * video. Any other mode renders nothing and reports nothing. Only adParam and the context
-     * reference are checked here, not feedAd.
+     * video. Any other mode renders nothing and is reported to the listener as an error. Only
+     * adParam and the context reference are checked here, not feedAd.
      */
     final void renderAd() {
         if (null != adParam && null != weakReference && null != weakReference.get()) {
@@ -375,6 +360,11 @@
                 renderGroupAd(feedAd, listener);
             } else if (feedAd.getImageMode() == 5) {
                 renderVideoAd(feedAd, listener);
+            } else {
+                // Without this the container stays untouched and the listener never hears an
+                // outcome for the load.
+                listener.onAdError(0,
+                        "errortype:1", "sdkre:0", false, "不支持的广告样式");
             }
 
         } else {
@@ -387,36 +377,11 @@
     /**
      * Renders mode 4. It hides the single image and fills a horizontal row with up to three valid
      * images, tracking their loads in a GroupImageCounter so that a failure of every load produces
-     * one error.
+     * one error. Like the other modes it shows a close button handled by AdCloseClickListener, and
+     * a missing image list is treated as empty.
      */
     private void renderGroupAd(TTFeedAd ad, final ToutiaoListener callback) {
-        Context ctx = weakReference.get();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(ctx).inflate(
-                com.ixretra.ttadsdk.R.layout.adv_tt_chapterend_layout,
-                null);
-        adParam.getRootView().setVisibility(View.VISIBLE);
-        adParam.getContainer().removeAllViews();
-        adParam.getContainer().addView(layout);
-        adParam.getContainer().postInvalidate();
-        videoDetailsView = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_video_details_view);
-        descView = layout.findViewById(com.ixretra.ttadsdk.R.id.desc);
-        titleView = layout.findViewById(com.ixretra.ttadsdk.R.id.adtitle);
-        sourceView = layout.findViewById(com.ixretra.ttadsdk.R.id.txt_ad_source);
-        titleLayout = layout.findViewById(com.ixretra.ttadsdk.R.id.adv_title_layout);
-        ImageView adicon = layout.findViewById(com.ixretra.ttadsdk.R.id.icon);
-        if (ad.getIcon() != null && ad.getIcon().isValid()) {
-            Glide.with(((Activity) weakReference.get()).getApplication()).load(ad.getIcon().getImageUrl()).into(adicon);
-        }
-        descView.setText(ad.getDescription());
-        titleView.setText(ad.getTitle());
-        sourceView.setText("头条广告");
-        //绑定小的view
-        smallDescLayout = layout.findViewById(com.ixretra.ttadsdk.R.id.small_desc_layout);
-        smallDescView = layout.findViewById(com.ixretra.ttadsdk.R.id.small_desc);
-        smallSourceView = layout.findViewById(com.ixretra.ttadsdk.R.id.small_source);
-        smallSourceView.setText("头条");
-        smallDescView.setText(ad.getDescription());
-        showSmallLayout();
+        ViewGroup layout = inflateAdLayout(ad, new AdCloseClickListener(this, callback));
 
         final ImageView adimg = layout.findViewById(com.ixretra.ttadsdk.R.id.adimg);
         adimg.setVisibility(View.GONE);
@@ -428,15 +393,20 @@
         llInsert.setOrientation(LinearLayout.HORIZONTAL);
         imageLayout.addView(llInsert);
 
-        // Overwrites the shared field with the per-image width, reserving 60 px for spacing: (720
-        // - 60) / 3 = 220.
-        imageWidth = (int) (imageWidth - 3 * 20) / 3;
+        // The per-image width stays local, so imageWidth keeps the value from the params. 60 px
+        // are reserved for spacing: (720 - 60) / 3 = 220.
+        final int itemWidth = (imageWidth - 3 * 20) / 3;
+        // A missing list counts as empty: no loads start and the short-data error below is sent.
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         final GroupImageCounter groupImageResult = new GroupImageCounter();
-        // The counter's limit is the number of valid listed images, capped at three. Invalid
+        // The counter's limit is the number of valid listed images, capped at imageLimit. Invalid
         // entries do not count toward this limit.
         int imCount = 0;
-        for (TTImage listed : ad.getImageList()) {
-            if (listed != null && listed.isValid() && imCount < 3) {
+        for (TTImage listed : images) {
+            if (listed != null && listed.isValid() && imCount < imageLimit) {
                 imCount++;
             }
         }
@@ -446,12 +416,12 @@
         int loop = 0;
         // Null or invalid entries are skipped without using a slot, so the row takes the first
         // three valid images.
-        for (int i = 0; i < ad.getImageList().size() && loop < 3; i++) {
-            final TTImage image = ad.getImageList().get(i);
+        for (int i = 0; i < images.size() && loop < imageLimit; i++) {
+            final TTImage image = images.get(i);
             if (image != null && image.isValid()) {
                 ImageView iv = new ImageView(weakReference.get());
                 iv.setTag(com.ixretra.ttadsdk.R.id.imageloader_uri, image.getImageUrl());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The outer edges get no margin: the first image has 0/10, a middle one 10/10, and
                 // the last 10/0.
                 if (loop == 0) {
@@ -513,20 +483,12 @@
             callback.onAdError(0,
                     "errortype:1", "sdkre:0", false, "数据长度小于1");
         }
-        List<View> creative = new ArrayList<>();
-        creative.add(layout);
-        if (null != extraView) {
-            creative.add(extraView);
-        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(llInsert);
         // InteractionListener reports clicks with an empty-string tag.
-        ad.registerViewForInteraction(layout, creative, clickViews, new InteractionListener(
+        ad.registerViewForInteraction(layout, buildCreativeViews(layout), clickViews, new InteractionListener(
                 this, callback));
-        if (ad.getInteractionType() == 4) {
-            ad.setActivityForDownloadApp((Activity) weakReference.get());
-            ad.setDownloadListener(TTSdkUtil.createDownloadListener((Activity) weakReference.get()));
-        }
+        bindDownload(ad);
 
     }
 
